getSuspend repeats a request whenever the result is null, even if the server has already answered. An error or empty answer that does not fit the expected type, or a reaction that throws, therefore sends the same request again up to the retry limit and runs its reactions each time. For requests that change something on the server, that is harmful.

Only attempts that end without a usable response should be repeated, up to the limit as now. An answered call should be final, even when it yields null. A reaction that throws should be logged and must not cost the caller the parsed result.

The loop in getSuspend has one signal to go on: whether result is null. Its test reads retriesLeft > 0 && result == null, so every null means "try again" as long as attempts remain. That is right when the connection drops, but null is also what executeCall gives back in several cases where the server has received the request, handled it and replied. The loop cannot tell these situations apart, and that is the root of the problem.

The first such case is an answer from which no T can be built. executeCall then works with errorResponse, the plain BaseResponse reading of the error text, sets its HTTP code and message, calls runReactions on it, and returns null unless the error is critical. A critical one goes on to the HttpCode log and also ends in null. Either way the reactions have already fired by the time the loop sees the null, and the loop then sends the request again and fires them again.

The second case is a reaction that throws. baseResponse.runReactions() and onOkReaction() both run inside the inner try, whose catch only logs with the BaseResponse tag. A perfectly good result is in hand at that point, but the exception jumps over return result, so the attempt produces null. The caller loses a parsed answer, and the loop repeats a request that succeeded.

Take a call typed as a list of strings with retries at 3, answered with 401 and a small JSON object. An object does not fit a list, so errorResponse is used, its httpCode becomes 401, and a reaction registered for 401 runs. Today, if the error is not critical, null comes back, retriesLeft is 2, and the same thing happens twice more: three requests and three runs of the reaction. With the new loop condition the first answer ends it: one request, one reaction, and null to the caller as before.

Now take a call typed as a BaseResponse subclass, answered with 200 and a valid body, whose onOkReaction throws an IllegalStateException. Today that gives three successful requests on the server, three logged exceptions and a null result. With the reactions guarded, the exception is logged once, return result is reached, and the caller gets the object from the single request. If the call creates an order or posts a comment, that is the difference between one record and three.

What the loop needs is a second fact next to the result, namely whether the server answered. I let executeCall report it through an extra onAnswer parameter, called right after call.execute() hands back a response and before the inner try begins. That position matters: whatever fails later, in reading the error text or in a reaction, the answer has already been noted.

I consider having executeCall return a small wrapper holding both the result and the flag. It reads well, but it changes the return type of a function that other code in the module may call directly, which I would have to check. A trailing parameter with an empty default leaves any such call compiling and returning the same type. It also keeps getSuspend's three ways of running the call nearly as they are.

Another option is to keep repeating answered calls and just hold the reactions back until the last attempt. I reject it because it leaves the repeated side effects on the server, and because the loop already treats an answered call as final whenever some T comes out of it. A 503 that parses into a BaseResponse subclass gives a non-null result and is not repeated, while the same 503 on a list type is. Whether a request is sent again should not hinge on the shape of the expected type. This does mean a list call answered with 503 gets no second chance, which is a visible change and a deliberate one.

Attempts without an answer keep their present treatment. If execute() throws, for instance because the host cannot be reached, onAnswer is never called, result stays null and the loop goes on while retriesLeft allows it. The same holds when execute() throws while converting a successful body: no Response reaches this code, so the attempt counts as unanswered and is repeated as it is today. I leave that alone, since the function has no Response to judge it by.

For the reactions I want a guard that logs and carries on, so I add guardReactions, which takes the reactions as a lambda and catches Exception with the same elog call and tag the inner catch uses. Errors other than Exception still escape, as they do now. On the result path I put runReactions and onOkReaction into a single guarded block rather than two, because today a throwing code or message reaction prevents the ok reaction from running. One block keeps that, and only the loss of the result goes away.

The errorResponse path gets the same guard. There the returned value is null with or without it, but a throwing reaction would otherwise skip the isCriticalError check and the HttpCode log that a critical error is meant to reach. The inner catch stays for whatever else can fail while the response is being read. It still ends in null, but that null no longer triggers another request, and a comment there says so.

The warning in the loop needs attention too. It says "autorepeat attempts remaining" for every null, which would be misleading after an answer that ends the loop. I keep that text for unanswered attempts and give the answered case its own message saying that the call is not repeated. The KDoc on getSuspend and the overview at the top both need to describe the new rule, because "while the result is null" stops being true.

The flag is a local variable set from inside the launched or IO block, exactly like result. Both routes are waited for before the loop test runs, by join() in one and withContext in the other, so the new value is seen there. It never has to be reset between passes, because once it is true the loop ends. If the given scope is already cancelled, the launched body does not run, the flag stays false and the loop behaves as it does today.

A test should count how often the call-building function is invoked and how often a reaction runs. A list-typed call answered with 401 should build one call, run its reaction once and return null. A call that throws IOException twice and then succeeds should build three and return the third result, and one that always throws should build exactly as many as retries permits. A successful BaseResponse call whose reaction throws should build one call and return the parsed object. Since the loop asks Looper which thread it is on, such tests probably need an Android test environment or a stand-in for Looper.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit calls synchronously with retries and turns each response into a value of the
  * reified type T, falling back to parsing the error body, or an empty JSON object, as T.
- * getSuspend builds a fresh call per attempt and picks the thread to run it on; executeCall does
- * the blocking execute, fills the HTTP code and message on BaseResponse results, and runs their
- * reactions. runReactions chooses a code reaction before a message reaction, and the two parse
- * helpers turn any parse failure into null.
+ * getSuspend builds a fresh call per attempt, picks the thread to run it on, and stops at the first
+ * attempt the server answers; executeCall does the blocking execute, reports the answer, fills the
+ * HTTP code and message on BaseResponse results, and runs their reactions. guardReactions keeps a
+ * throwing reaction from spoiling the result, runReactions chooses a code reaction before a message
+ * reaction, and the two parse helpers turn any parse failure into null.
  */
 package com.alletia.tools
 
@@ -24,12 +25,17 @@
 //region HTTP
 
 /**
- * Runs the call built by [function], building and running a new one while the result is null,
- * at most [retries] times. On the main thread the call is launched in [scope] when given,
- * otherwise it runs on the IO dispatcher.
+ * Runs the call built by [function], building and running a new one while no response comes back,
+ * at most [retries] times. Once the server has answered, the request is not sent again, even when
+ * the answer gives no T and null is returned; its reactions therefore run for one answer only.
+ * On the main thread the call is launched in [scope] when given, otherwise it runs on the IO
+ * dispatcher.
  */
 suspend inline fun <reified T> getSuspend(noinline function: () -> Call<T>, scope: CoroutineScope? = null, retries: Int = 3): T? {
     var result: T? = null
+    // Set once an attempt got a response. A null result alone does not tell a lost connection,
+    // which is worth another call, from an answer that does not fit T, which is not.
+    var answered = false
     // The do-while always runs at least once, so retries of 0 or below still make one attempt;
     // retries = 3 allows up to three calls.
     var retriesLeft = retries
@@ -40,30 +46,47 @@
         retriesLeft--
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (scope != null) {
-                // Awaited, so the loop test sees this call's result
+                // Awaited, so the loop test sees this call's result and whether it was answered
                 scope.launch {
-                    result = executeCall(call, function)
+                    result = executeCall(call, function) { answered = true }
                 }.join()
             } else {
                 withContext(Dispatchers.IO) {
-                    result = executeCall(call, function)
+                    result = executeCall(call, function) { answered = true }
                 }
             }
         } else {
-            result = executeCall(call, function)
+            result = executeCall(call, function) { answered = true }
         }
         if (result == null) {
-            Log.w("BaseResponse", "Null response, autorepeat attempts remaining: $retriesLeft, isCancelced[${call.isCanceled}], isExecuted[${call.isExecuted}]")
-        }
-    } while (retriesLeft > 0 && result == null)
+            if (answered) {
+                Log.w("BaseResponse", "Answered without a usable result, not repeating, isCancelced[${call.isCanceled}], isExecuted[${call.isExecuted}]")
+            } else {
+                Log.w("BaseResponse", "Null response, autorepeat attempts remaining: $retriesLeft, isCancelced[${call.isCanceled}], isExecuted[${call.isExecuted}]")
+            }
+        }
+    } while (retriesLeft > 0 && result == null && !answered)
     Log.i("BaseResponse", "Returning: $result")
     return result
 }
 
-@PublishedApi
-internal inline fun <reified T> executeCall(call: Call<T>, noinline function: () -> Call<T>): T? {
+/**
+ * Executes [call] and builds a T from its response, or returns null when that is not possible.
+ * [onAnswer] is called as soon as there is a response, whatever becomes of it afterwards, so the
+ * caller can tell an unusable answer from no answer at all.
+ */
+@PublishedApi
+internal inline fun <reified T> executeCall(
+    call: Call<T>,
+    noinline function: () -> Call<T>,
+    noinline onAnswer: () -> Unit = {}
+): T? {
     try {
         val response: Response<T>? = call.execute()
+        // Reported before anything below can fail: from here on the server has handled the request.
+        if (response != null) {
+            onAnswer()
+        }
         try {
             var result: T? = response?.body()
             // The error body is read once, here, because a response body stream can be consumed
@@ -99,7 +122,9 @@
                 if (errorResponse != null) {
                     errorResponse.httpCode = response?.code() ?: -1
                     errorResponse.httpMessage = response?.message()
-                    errorResponse.runReactions()
+                    guardReactions {
+                        errorResponse.runReactions()
+                    }
                     // Only a critical error body goes on to the log below; any other one ends with null
                     if (!errorResponse.isCriticalError) {
                         return null
@@ -110,16 +135,22 @@
             // when result is null, only the error log runs and null is returned.
             val baseResponse: BaseResponse? = result as? BaseResponse
             if (baseResponse != null) {
-                baseResponse.runReactions()
-                val onOkReaction = baseResponse.onOkReaction()
-                if (onOkReaction != null) {
-                    onOkReaction()
+                // One guard for both, so the ok reaction is still skipped when an earlier reaction
+                // throws; the result itself is returned either way.
+                guardReactions {
+                    baseResponse.runReactions()
+                    val onOkReaction = baseResponse.onOkReaction()
+                    if (onOkReaction != null) {
+                        onOkReaction()
+                    }
                 }
             } else {
                 Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
             }
             return result
         } catch (e: Exception) {
+            // The response could not be read. It was reported through onAnswer already, so the null
+            // returned for it does not make getSuspend send the request again.
             e.elog("BaseResponse")
         }
     } catch (ex: Exception) {
@@ -128,6 +159,17 @@
         ex.elog(function.javaClass.simpleName ?: "Unknown")
     }
     return null
+}
+
+// Runs the reactions to a response and logs what they throw. The response is already settled when
+// they run, so a faulty reaction must not turn it into a failed call.
+@PublishedApi
+internal fun guardReactions(reactions: () -> Unit) {
+    try {
+        reactions()
+    } catch (e: Exception) {
+        e.elog("BaseResponse")
+    }
 }
 
 // Applies the first matching HTTP code reaction, or else the first matching message reaction
